The month grid in CalendarWidgetProvider is hard to follow and easy to break. Inside onUpdate, the rules for the fortnight day and moon phase are spelled out in four near-identical branches, the text and highlight calls are written twice, and the weekday arithmetic sits in the middle of the drawing loop. Column numbers also go through a lookup with a fallback that never applies. Please simplify this so each calendar rule is stated once and the drawing loop reads as drawing. The widget must look exactly as it does today, including blank cells, phase symbols and the today highlight.

The grid code in onUpdate does two jobs at once. It works out calendar facts, such as which column lunar day 1 falls in and which phase a given day has, and it also pushes text and visibility into RemoteViews. Both happen several levels deep, inside a loop over columns inside a loop over rows. To check one rule I have to read past the drawing calls, and to check the drawing I have to read past the rules.

The clearest waste is the block that fills mmDateForCell. It has four branches, and each one builds an MMDay with the same three arguments in the same order. Only two things differ between them: whether 15 is subtracted from dateNum, and which MoonPhase is passed. The subtraction is written twice in each of the two branches that need it, once for the numeral and once for the number, so a slip in one copy could make the shown numeral disagree with the value used for the highlight.

Those two facts are independent, and that is the key to the simplification. The fortnight day depends only on whether dateNum is above 15. The phase depends on day 15, the last day of the month, and which side of 15 the day lies on. I can compute each one once and construct a single MMDay at the end. The numeral and the integer then come from the same variable and cannot drift apart.

The order of the phase tests matters, so I keep it. Day 15 is tested first, then the last day, then anything above 15, and everything else is waxing. If the test for days above 15 came before the test for the last day, the new moon would turn into an ordinary waning day and its symbol would disappear. A when without a subject lets me write the four conditions in that order, with no nested if in the else branch.

Take day 20 of a 30-day month. Today it misses the 15 branch and the totalDaysInMonth branch, lands in else, passes the check for being above 15, and becomes an MMDay with the numeral for 5, the value 5 and MoonPhase.WANING. In the new function the phase conditions reach the third one and give WANING, and the fortnight day is 20 minus 15, again 5. The same three arguments reach the constructor.

The last day shows why the month length has to be passed along. Day 29 of a 29-day month gives NEW_MOON with fortnight day 14 today, and it gives the same afterwards. Day 29 of a 30-day month also has fortnight day 14, but its phase is WANING, since the last day is then 30. Day 15 stays FULL_MOON with value 15 in both lengths, because 15 is not above 15 and nothing is subtracted.

There is one theoretical input where the two forms differ: a month shorter than 15 days. The present last-day branch always subtracts 15, so it would produce a negative number there, while the new form would not. Lunar months here have 29 or 30 days, which are also the lengths the row count comment works through, so no real month reaches that case. I do not add a guard for it.

The today highlight compares the fortnight value and the phase ordinal of the cell with those of mmDate. I leave that comparison untouched. It relies on both halves of the pair, since day 5 and day 20 share the fortnight value 5 and only the phase separates them. As each cell receives the same value and phase as before, the comparison gives the same answer for every cell.

The weekday calculation moves out as a unit. It turns lunar day 1 into a Julian day, converts that into a western date, and uses only the weekday. A Sunday has the value 7 and maps to column 0, a Wednesday has 3 and stays 3, and a Saturday has 6 and stays 6. The cutover argument 2361222.0 and the final 1 go along unchanged. The year now comes from mmDate.year directly, which is what mmYear already holds.

The cell drawing is the other duplicate. A cell inside the month and a blank cell both set day_text and then the visibility of current_day_background; they differ only in the text and in whether the highlight may show. One small binding function taking the text and a flag covers both. The blank branch still hands over the same text it does now and never shows the highlight. Every slot is still written explicitly, with no reliance on the layout's default state.

I considered moving the whole cell, including creation of its RemoteViews, into a builder. That would hide the highlight comparison and need the current date, the month length and the context as parameters. Keeping the loop in onUpdate and taking out only the rules and the repeated calls leaves the structure recognisable. The text choice can stay in place too, with the new moon and full moon branches joined, because both already return the phase symbol.

getDayIdByIndex maps 0 to 6 onto seven ids and falls back to day_0 for anything else. Its argument is col, which runs over 0 until 7, so the fallback is never taken; if it ever were, it would quietly put a cell into the Sunday slot. An ordered array of the seven ids states the same mapping. Walking it with its index gives the loop both the column and the slot, and the number of columns follows from the array.

Nothing outside this class should need to change. The system event receiver passes the class to the widget update helper, and the moon calendar code builds a ComponentName from it for the lunar month type; both rely only on the class itself, whose name and superclass stay as they are. The new functions and values are private. The comment at the top of the file gains a sentence saying where the grid rules live, so a reader looking for them finds them quickly.

A test should pin down the lunar day rule through the drawn result, since the helper is private. For a 29-day and a 30-day month it should check days 1, 14, 15, 16 and the last two, comparing text and highlight. Months starting on a Sunday and on a Saturday would cover both ends of the column mapping: no leading blanks in the first case, six in the second. One case where today is day 20 should confirm that day 5 is not highlighted as well.

@@ -4,7 +4,8 @@
  * cancel the alarm for this class. onReceive turns the midnight action into an onUpdate pass over
  * all widget ids. onUpdate rebuilds each widget from fresh RemoteViews and then schedules the
  * alarm again. The weekday of lunar day 1 fixes the first grid column, and rows of seven cells are
- * nested into the days container.
+ * nested into the days container. The calendar rules of that grid live in firstDayColumn and
+ * lunarDayFor, and bindDayCell writes the result into a cell.
  */
 package com.obdenix.widget
 
@@ -27,6 +28,15 @@
 import settings.AppSettings
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// Last day of the first fortnight; later days are counted from 1 again.
+private const val FULL_MOON_DAY = 15
+
+// The seven slots of a week row in column order, Sunday first.
+private val WEEK_ROW_SLOTS = intArrayOf(
+    R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3,
+    R.id.day_4, R.id.day_5, R.id.day_6
+)
 
 class CalendarWidgetProvider : AppWidgetProvider() {
 
@@ -69,15 +79,8 @@
             views.removeAllViews(R.id.calendar_days_container)
 
             // 3. Logic to calculate dates
-            val mmFirstDayJdn = MyanmarCalendar.toJulianDay(mmYear, mmDate.month, 1)
-            // Only the weekday of this western date is used, to decide which column lunar day 1
-            // falls in.
-            val engMonthStart = MyanmarCalendar.fromJulianDay(mmFirstDayJdn, 2361222.0, 1)
-            val localDate = LocalDate.of(engMonthStart.year, engMonthStart.month, engMonthStart.day)
-            val calendarDay = localDate.dayOfWeek // 1 = Mon, 7 = Sun (DayOfWeek enum)
+            val startDayIndex = firstDayColumn(mmDate)
             
-            // Mapping to 0-6 where 0 is Sunday
-            val startDayIndex = (calendarDay.value % 7)
             val totalDaysInMonth = mmDate.daysInMonth
             // This is the ceiling of (leading blanks + days) / 7. A 30-day month starting on
             // Saturday gives (6 + 30 + 6) / 7 = 6 rows, and a 29-day month starting on Sunday
@@ -88,7 +91,7 @@
             for (row in 0 until rowCount) {
                 val rowView = RemoteViews(context.packageName, R.layout.calendar_week_row)
                 
-                for (col in 0 until 7) {
+                for ((col, slotId) in WEEK_ROW_SLOTS.withIndex()) {
                     val cellIndex = (row * 7) + col
                     // With startDayIndex 3, columns 0 to 2 of row 0 get a dateNum of 0 or below
                     // and stay blank, and column 3 is day 1.
@@ -98,54 +101,22 @@
 
                     if (dateNum in 1..totalDaysInMonth) {
                         // Determine the lunar day for this cell
-                        val mmDateForCell: MMDay
-                        // Day 15 becomes full moon, and the month's last day becomes new moon
-                        // numbered dateNum minus 15. Other days above 15 are waning and counted
-                        // from 1, and the rest are waxing. In a 30-day month, day 16 is waning 1
-                        // and day 30 is new moon 15. The 15 branch is tested first.
-                        when (dateNum) {
-                            15 -> mmDateForCell = MMDay(
-                                englishToMyanmarNumerals(dateNum.toString()),
-                                dateNum,
-                                MoonPhase.FULL_MOON
-                            )
-                            totalDaysInMonth -> mmDateForCell = MMDay(
-                                englishToMyanmarNumerals((dateNum - 15).toString()),
-                                dateNum - 15,
-                                MoonPhase.NEW_MOON
-                            )
-                            else -> if (dateNum > 15) {
-                                mmDateForCell = MMDay(
-                                    englishToMyanmarNumerals((dateNum - 15).toString()),
-                                    dateNum - 15,
-                                    MoonPhase.WANING
-                                )
-                            } else {
-                                mmDateForCell = MMDay(
-                                    englishToMyanmarNumerals(dateNum.toString()),
-                                    dateNum,
-                                    MoonPhase.WAXING
-                                )
-                            }
-                        }
+                        val mmDateForCell = lunarDayFor(dateNum, totalDaysInMonth)
 
                         // 5. Set text and today highlight
                         val isToday = (mmDate.fortNightDayValue == mmDateForCell.fortNightDayValue) && 
                                      (mmDate.moonPhase == mmDateForCell.moonPhase.ordinal)
                         // Full moon and new moon cells show the phase symbol instead of a numeral.
                         val displayText = when (mmDateForCell.moonPhase) {
-                            MoonPhase.NEW_MOON -> mmDateForCell.moonPhase.symbol
-                            MoonPhase.FULL_MOON -> mmDateForCell.moonPhase.symbol
+                            MoonPhase.NEW_MOON, MoonPhase.FULL_MOON -> mmDateForCell.moonPhase.symbol
                             else -> mmDateForCell.day
                         }
-                        dayItemView.setTextViewText(R.id.day_text, displayText)
-                        dayItemView.setViewVisibility(R.id.current_day_background, if (isToday) View.VISIBLE else View.GONE)
+                        bindDayCell(dayItemView, displayText, isToday)
                     } else {
                         // Empty space for days outside the month
-                        dayItemView.setTextViewText(R.id.day_text, "")
-                        dayItemView.setViewVisibility(R.id.current_day_background, View.GONE)
+                        bindDayCell(dayItemView, "", false)
                     }
-                    rowView.addView(getDayIdByIndex(col), dayItemView)
+                    rowView.addView(slotId, dayItemView)
                 }
                 views.addView(R.id.calendar_days_container, rowView)
             }
@@ -167,13 +138,38 @@
     }
 
     /**
-     * Columns 0 to 6 map to the row's seven slots, and any other index falls back to day_0.
+     * The grid column, 0 for Sunday to 6 for Saturday, that lunar day 1 of mmDate's month falls in.
      */
-    private fun getDayIdByIndex(index: Int): Int {
-        return when (index) {
-            0 -> R.id.day_0; 1 -> R.id.day_1; 2 -> R.id.day_2; 3 -> R.id.day_3
-            4 -> R.id.day_4; 5 -> R.id.day_5; 6 -> R.id.day_6
-            else -> R.id.day_0
+    private fun firstDayColumn(mmDate: MyanmarDate): Int {
+        val mmFirstDayJdn = MyanmarCalendar.toJulianDay(mmDate.year, mmDate.month, 1)
+        // Only the weekday of this western date is used.
+        val engMonthStart = MyanmarCalendar.fromJulianDay(mmFirstDayJdn, 2361222.0, 1)
+        val localDate = LocalDate.of(engMonthStart.year, engMonthStart.month, engMonthStart.day)
+        // DayOfWeek counts from 1 = Mon to 7 = Sun, so the remainder puts Sunday at 0.
+        return localDate.dayOfWeek.value % 7
+    }
+
+    /**
+     * Day 15 is full moon and the month's last day is new moon. Other days above 15 are waning,
+     * and the rest are waxing. Days above 15 are counted from 1 again, so in a 30-day month day 16
+     * is waning 1 and day 30 is new moon 15. Day 15 is tested first.
+     */
+    private fun lunarDayFor(dateNum: Int, totalDaysInMonth: Int): MMDay {
+        val moonPhase = when {
+            dateNum == FULL_MOON_DAY -> MoonPhase.FULL_MOON
+            dateNum == totalDaysInMonth -> MoonPhase.NEW_MOON
+            dateNum > FULL_MOON_DAY -> MoonPhase.WANING
+            else -> MoonPhase.WAXING
         }
+        val fortnightDay = if (dateNum > FULL_MOON_DAY) dateNum - FULL_MOON_DAY else dateNum
+        return MMDay(englishToMyanmarNumerals(fortnightDay.toString()), fortnightDay, moonPhase)
+    }
+
+    /**
+     * Writes the text of one cell and shows or hides its today highlight.
+     */
+    private fun bindDayCell(dayItemView: RemoteViews, text: CharSequence, isToday: Boolean) {
+        dayItemView.setTextViewText(R.id.day_text, text)
+        dayItemView.setViewVisibility(R.id.current_day_background, if (isToday) View.VISIBLE else View.GONE)
     }
 }
